When every spot in a sector's ±22.5° sweep is poor (a wall, a cliff edge or water right where the sector points), the planner returns a weak plan with the fallback flag set, even if most of the probe budget is still unspent. Callers then fall back to something cruder, although a usable spot a little further round often exists. I'd like an opt-in mode that spends leftover budget on wider angles when the normal sweep finds nothing strong. Planners built the usual way must keep producing exactly today's plans.

Today `plan` walks a fixed grid of points. For each radius from `radii`, it tries the three offsets in `ANGLES`: −π/8, 0 and π/8 around the sector direction. Before each attempt it reserves `CALLS_PER_CANDIDATE` (4) probe calls against `operationLimit`. It stops when a reservation would overrun the budget or when `candidateLimit` is reached. When the grid is used up, the loop simply ends. It then sorts the candidates and sets the fallback flag when the list is empty or the best score is below 550.

The gap is what happens when the whole ±22.5° wedge is bad terrain. Every point may fail to snap, have a negative path quality, or score low on path, sight and cover. The plan comes back weak, and whatever budget the grid did not need is never spent. Take bounds 6.0 and 12.0. They give radii 6, 9 and 12, so nine attempts and at most 36 calls. With an `operationBudget` of 48, at least 12 calls always go unused. The planner has no way to look slightly further round, where a decent spot is likely.

What I want is a second, wider sweep. It should run only when the narrow sweep finished, found nothing at or above the fallback threshold, and left budget behind. I'll use offsets of ±π/4, which is 45° either side. No zero entry is needed, because the narrow sweep already covered the centre line. 45° is still close to the sector, and the scoring already punishes the angle through `sectorFit`. That factor is the cosine between the real offset and the sector direction, so a wide spot lands near 0.707 and loses about 59 of the 200 sector points. For interceptors `roleQuality` is also `sectorFit`, so they lose about another 35 points out of 120. A wide candidate therefore ranks below an equally good narrow one. It can still clear 550 when its path, distance, spacing and cover are good.

The behaviour must be opt-in. The encounter controller builds the planner with `new SectorPlanner()` and relies on today's results. A sector that comes back weak now may later come back with more candidates and a higher operation count, and that changes what callers see. So the no-argument constructor keeps widening off, and a new `SectorPlanner(boolean widenWhenWeak)` turns it on. The request record looks like the natural home for the switch. But it is defined elsewhere and built by callers, and growing it would ripple outward. A constructor flag keeps this change inside the planner, and a planner is a long-lived, configured object anyway.

Structurally, I'd rather not copy or move the long scoring body. A second loop with a duplicated body would drift over time. Moving the body into a helper would need state passed back and forth, such as the operation count, the candidates and the seen set, which Java has no neat way to return. Instead I keep the depth at two loops so the body keeps its indentation. The outer loop runs over the sweeps: just `ANGLES`, or `ANGLES` then `WIDE_ANGLES`. The inner loop runs over a flat step index. `radii[step / angles.length]` and `angles[step % angles.length]` go through radii in order, with every angle of the sweep at each radius. For the narrow sweep that is exactly the old nested order, so ranking ties and probe order do not change. The `continue` statements in the body still skip to the next attempt. The label becomes `searchLoop`, and a budget or limit stop breaks out of both sweeps.

That labelled break settles an important edge case. If the narrow sweep stops early on budget or on `candidateLimit`, the wide sweep never starts. The wide sweep therefore only ever spends budget that the narrow grid did not need, and it never adds candidates past the limit. A narrow sweep that fills the candidate limit with weak spots also blocks widening. I accept that: the caller asked for that many candidates, and they are all nearer the sector.

The "is this weak" test now appears twice: once to decide whether to widen, and once for the fallback flag. I'll put it in one helper, `weak`. It treats an empty list as weak and otherwise compares the highest score with a new `FALLBACK_THRESHOLD` constant of 550. Before sorting, the list is unordered, so the helper takes the maximum instead of reading index 0. After sorting, the maximum is the first element, so the fallback flag keeps exactly its old value for every input. The old comment about the threshold of 550 moves onto the constant.

Deduplication keeps working across sweeps because `seen` is shared. If a 45° point snaps to a block that the narrow sweep already produced, the planner still pays for the snap call but drops the point. This matches how repeats inside one sweep are handled already. The snap call is still counted before the check, as the existing comment says.

Here is a worked example. Bounds 6.0 and 12.0 give radii 6, 9 and 12. The budget is 48, and all nine narrow attempts use their full four calls but score under 550, say a best of 500. Under the present lines the plan has 36 operations, holds those candidates, and has the fallback flag set. With widening on, the wide sweep starts at 36 operations. It checks 36+4 ≤ 48, then 40+4 ≤ 48, then 44+4 ≤ 48. The fourth check, 48+4, exceeds 48, so three wide attempts run: radius 6 at −π/4, radius 6 at π/4, and radius 9 at −π/4. The plan ends at 48 operations. If one of those spots has path 1.0, perfect distance, spacing and sight, and no cover, it scores about 300+141+150+150+120, which is roughly 861. The fallback flag then clears.

A second example shows the case where nothing changes. If the narrow sweep's best candidate already scores 600, `weak` returns false at the start of the wide sweep, the loop breaks, and the plan is identical to today's, operation count included. The same holds whenever budget or the candidate limit ran out during the narrow sweep.

Degenerate inputs behave as before. A zero or negative budget or limit fails the first reservation check, breaks out of both sweeps at once, and yields an empty plan with the fallback flag set. With `low == high`, `radii` returns a single radius. The wide sweep then has two steps, both at that radius.

Some comments need mending. The class header says the planner uses up to three radii times three angles. I'll add a sentence about the optional wide sweep and when it runs, so the header stays true. The Javadoc on `ANGLES` gets a note that it is the first sweep. A new comment on the stepping explains the radius-major order, and the comment on the budget reservation gains a note that stopping there also skips any later sweep.

Tests should pin down several things. The no-argument planner must return the same candidates, order, operation count and fallback flag as before, for a strong sector and a weak one. With widening on, a sector whose narrow points all score low should gain candidates at ±45° positions, with the operation count staying within the budget. The 48-budget case above should run exactly three wide attempts. When the narrow best is 550 or more, no wide probes should happen. A narrow sweep that fills `candidateLimit` must not trigger widening. A wide point that snaps onto an already seen block should appear only once.

@@ -4,7 +4,9 @@
  * three angles give approximate points. Each point is snapped to a standable block, skipped if it
  * repeats a block or has no usable path, then scored from path, sector fit, role distance, spacing
  * from occupied blocks, sight or sector fit, and cover. Candidates come back best-first, with a
- * fallback flag when the best one is weak.
+ * fallback flag when the best one is weak. A planner built with widening enabled follows a weak
+ * first sweep (no candidate at the fallback threshold) with a second sweep at 45 degrees either side
+ * of the sector, spending only the budget and candidate slots the first sweep left unused.
  */
 package com.cymerel.threatdirector.tactical;
 
@@ -19,11 +21,35 @@
 
 public final class SectorPlanner {
     /**
-     * Spread of 22.5 degrees either side of the sector direction.
+     * Spread of 22.5 degrees either side of the sector direction, used by the first sweep.
      */
     private static final double[] ANGLES = {-Math.PI / 8.0, 0.0, Math.PI / 8.0};
+    /**
+     * Offsets of 45 degrees either side of the sector direction, tried only by a widening planner
+     * after a weak first sweep. The centre line is left out because the first sweep covers it.
+     */
+    private static final double[] WIDE_ANGLES = {-Math.PI / 4.0, Math.PI / 4.0};
     // Worst-case number of terrain probe calls spent on one candidate
     private static final int CALLS_PER_CANDIDATE = 4;
+    // A best score below this marks the plan as a fallback; the maximum score is 1000.
+    private static final int FALLBACK_THRESHOLD = 550;
+
+    private final boolean widenWhenWeak;
+
+    /**
+     * Creates a planner that only searches the narrow sweep around the sector direction.
+     */
+    public SectorPlanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a planner that, when {@code widenWhenWeak} is true, spends budget left over by a weak
+     * narrow sweep on wider angles around the sector direction.
+     */
+    public SectorPlanner(boolean widenWhenWeak) {
+        this.widenWhenWeak = widenWhenWeak;
+    }
 
     public SectorPlan plan(SectorPlanningRequest request, TerrainProbe terrain) {
         TacticalFrame frame = TacticalFrame.from(request.player(), request.horizontalFacing(), request.meanVelocity());
@@ -36,14 +62,23 @@
         List<CandidatePosition> candidates = new ArrayList<>();
         Set<BlockPoint> seen = new HashSet<>();
         int[] radii = radii(request.minimumRadius(), request.maximumRadius());
-        radiusLoop:
-        for (int radius : radii) {
-            for (double angle : ANGLES) {
+        // The wide sweep runs last, so it can only spend what the narrow sweep left over.
+        double[][] sweeps = widenWhenWeak ? new double[][]{ANGLES, WIDE_ANGLES} : new double[][]{ANGLES};
+        searchLoop:
+        for (double[] angles : sweeps) {
+            // Wide angles are only worth their calls when the narrow sweep found no strong spot.
+            if (angles == WIDE_ANGLES && !weak(candidates)) {
+                break;
+            }
+            // Steps run radius by radius, trying every angle of the sweep at each radius.
+            for (int step = 0; step < radii.length * angles.length; step++) {
+                int radius = radii[step / angles.length];
+                double angle = angles[step % angles.length];
                 // The check reserves the worst case of four calls before each candidate. A
                 // candidate rejected early uses fewer calls, so spending can stop short of the
-                // budget.
+                // budget. Stopping here also skips any later sweep.
                 if (operations + CALLS_PER_CANDIDATE > operationLimit || candidates.size() >= candidateLimit) {
-                    break radiusLoop;
+                    break searchLoop;
                 }
                 Vec2 direction = sectorDirection.rotate(angle);
                 BlockPoint approximate = new BlockPoint(
@@ -96,9 +131,18 @@
         // Ties fall back to the natural order of positions, which keeps the ranking deterministic.
         candidates.sort(Comparator.comparingInt(CandidatePosition::score).reversed()
                 .thenComparing(CandidatePosition::position));
-        // The threshold of 550 is out of a maximum of 1000.
-        boolean fallback = candidates.isEmpty() || candidates.get(0).score() < 550;
+        // An empty list counts as weak, so it also sets the fallback flag.
+        boolean fallback = weak(candidates);
         return new SectorPlan(frame, candidates, operations, fallback);
+    }
+
+    private static boolean weak(List<CandidatePosition> candidates) {
+        if (candidates.isEmpty()) {
+            return true;
+        }
+        // The list may be unsorted here, so the best score is found by scanning all of it.
+        int best = candidates.stream().mapToInt(CandidatePosition::score).max().orElse(0);
+        return best < FALLBACK_THRESHOLD;
     }
 
     private static int[] radii(double minimum, double maximum) {
